The pay confirmation popup always shows exactly two item buttons, because the item count is fixed at 2 and nothing outside the class can change it. Offers with more products cannot be shown, and the sideways drag never starts. The popup's owner should be able to set how many items it shows, for example with setItemCount.

The row of item buttons is driven entirely by itemCount. clearState loops over it to draw frame 31+i with button id 22001+i. hitTestItem loops over it to pick an item. The press branch in draw starts a drag only when itemCount > 2. But itemCount is a private field initialised to 2, and no method changes it. So the scrolling machinery (scrollOffset, scrollVelocity, the drag area) can never come into play, and the popup can only offer two products. The field's own comment says as much: with the default of 2, dragging never starts.

The smallest useful addition is a public setter on the popup. I prefer it to a constructor parameter, because the popup is built once with only the screen and then reused for each openPopup(220). A constructor change would also force every construction site to change, while a setter leaves `new PayPopup(gameState)` working as it does today. I am not changing how openPopup loads the atlas, or the gold limit check.

Changing the count while the row is scrolled or being dragged would leave stale state. A scrollOffset past the new last slot could show an empty row, and a selectedIndex beyond the new count could press a button id that no item has. So the setter also resets scrollOffset and scrollVelocity to 0, clears dragging, and sets selectedIndex to -1. Offset and velocity both 0 is probably the rest position, with slot 0 at x 47. A negative count is raised to 0, which simply draws no items. The atlas must hold a frame 31+i for every item, and the setter cannot check that, because the atlas may not be loaded yet. I note this in the method's comment instead. The field comment has to change, because 2 is now only the default.

Take a count of 4. Today the field is always 2, so slots sit at 47 and 404, and a press inside the drag area leaves dragging false. With setItemCount(4), slots 2 and 3 start at 761 and 1118. The loop breaks at 761, since that is at or beyond 714, so they start hidden. A press inside the area with no button pressed now sets dragging, because 4 > 2. A test should check that a count of 2 keeps dragging off, that 4 enables it, and that changing the count after scrolling resets the offset to 0.

@@ -35,8 +35,8 @@
 	private boolean dragging;
 	private float scrollVelocity;
 	/**
-	 * With the default of 2, the press branch's test itemCount > 2 fails, so dragging never
-	 * starts.
+	 * Defaults to 2 and can be changed with setItemCount. With 2 or fewer items, the press
+	 * branch's test itemCount > 2 fails, so dragging never starts.
 	 */
 	private int itemCount = 2;
 
@@ -44,6 +44,22 @@
 	public PayPopup(MenuScreen screen) {
 		super(screen);
 	
+	}
+
+	/**
+	 * Sets how many item buttons the row shows. Item i uses frame 31+i and button id 22001+i, so
+	 * the atlas must hold a frame for every item. With more than 2 items the row can be dragged.
+	 * The scroll position, drag and pick are reset so the row starts at the first item.
+	 */
+	public void setItemCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		this.itemCount = count;
+		this.scrollOffset = 0.0F;
+		this.scrollVelocity = 0.0F;
+		this.dragging = false;
+		this.selectedIndex = -1;
 	}
 
 	@Override
